When a PictureAdView is shown before any ad list exists, it never loads anything. showAd reloads only when the list exists but is empty. When the list is missing it skips the load and starts the marquee timer instead, so nothing is ever fetched to rotate and the picture area stays blank. The current comment even records this behaviour. A view with no ads should fetch ads whether the list is missing or empty. A view that already holds ads should go on starting the marquee as it does now.

showAd does three things. It builds the two child views on first use, then chooses between refresh and startMarquee, and it always makes imageView visible at the end. The choice is guarded by "null != adList && adList.size() == 0". Only an existing but empty list leads to refresh. A null list fails the first half of the condition and falls into the else branch, which starts the marquee. The comment above the condition states this plainly: a null list skips the refresh.

That rule makes no sense for this view. A null list and an empty list both mean the view holds no ads. adList is probably inherited from the base banner class and left null until a load fills it. If so, the very first showAd on a new view takes the marquee path. startMarquee creates a Timer and schedules a MarqueeTask at 10 ms and then every 10,000,000 ms. Because of that long period, the one early run is effectively the only run for hours. That run probably finds nothing to display. refresh, which probably leads to loadConfigAndAds and the PopupAdLoader, is never reached. The view sits visible and empty.

Two examples show the difference. Suppose adList is null on the first showAd. Under the present lines the condition is false, startMarquee runs and the timer is scheduled, and no loader starts. Under the new lines the check reports no ads, so refresh runs, and the marquee is left to whatever the load path does once ads arrive. Now suppose adList holds one ad. Both the present and the new lines take the else branch and start the marquee, so nothing changes there. An empty, non-null list goes to refresh in both versions.

One way to fix this is to initialise the list eagerly, either here or in initViews, so that it is never null. I do not want that. The list is probably owned and replaced by the base class and the callback path. Creating one here could hide the point at which the real list gets attached. It would also change state that other code may test. The narrower fix is to treat "no list" and "empty list" the same when deciding whether to load. I keep that decision in one small private method that says what it means, rather than leaving a two-part boolean inline.

The helper returns true when adList is null or its size is zero. I keep the size() == 0 form that the file already uses rather than switching to isEmpty. That way I rely only on what is already called on adList here. The method is private, so nothing outside the class sees a new name. PictureAdDialog builds the view and sets its listener, and it is unaffected in how it constructs or configures the view.

The comment above the condition becomes false once the condition changes, so I rewrite it. It will say that a missing or empty list means nothing is loaded yet and triggers a reload, and that otherwise the marquee starts on the ads already held. The helper gets a one-line comment saying the same.

Ordering in showAd stays as it is. initViews still runs first when imageView is null, so imageView exists before refresh is called and before the final setVisibility call. The only path that behaves differently is the null-list case, which now goes through refresh. If loadConfigAndAds fails there, for example when no configuration can be read, its sneakyThrow rethrows out of showAd. That was already true for the empty-list case, so no new kind of failure appears. It simply becomes reachable on a first show with no list.

There is a side effect to note. With a null list, startMarquee no longer runs from showAd, so marqueeTimer stays null after that call. startMarquee's own null check means that whoever starts the marquee later still gets exactly one timer. A later call from the load path, which is probably where it happens once ads arrive, is unaffected. reset already null-checks both child views and cancels tasks, and it does not depend on the list, so it needs no change.

A test should cover three cases. First, build a view whose adList is null, call showAd, and check that a load is started and no marquee timer exists afterwards. Second, repeat with an empty list and expect the same outcome, which guards against the two cases drifting apart again. Third, with a list holding one entry, check that showAd schedules the marquee and does not start a load. That third case pins down the behaviour that must not change. In every case, imageView should end up visible.

This stays inside the view's own decision about when to fetch. It touches no loader, configuration format or listener contract. Callers that already give the view an empty list see identical behaviour. Callers whose view starts with no list now get ads loaded instead of a blank banner.

@@ -49,9 +49,9 @@
 			initViews();
 		}
 
-		// A null list skips the refresh and starts the marquee; only an empty, non-null list
-		// triggers a reload.
-		if (null != adList && adList.size() == 0) {
+		// A missing or empty list means nothing has been loaded yet, so it triggers a reload;
+		// otherwise the marquee starts on the ads already held.
+		if (hasNoAds()) {
 			refresh();
 		} else {
 			startMarquee();
@@ -84,6 +84,11 @@
 			// null check keeps a second timer from being created.
 			marqueeTimer.schedule(new MarqueeTask(this), 10, 10000000L);
 		}
+	}
+
+	// True when no ads are held, whether the list has not been created yet or is empty.
+	private boolean hasNoAds() {
+		return null == adList || adList.size() == 0;
 	}
 	
 	@SuppressWarnings("deprecation")
